We can ask for the download directory, but nothing says which file inside it belongs to a given network address. Any code that saves a download has to invent a name, and any code that wants to reuse it has to guess the same one. The local file check doesn't help, because it answers no for every network address, downloaded or not. We want one agreed, stable location per network address, and a way to turn any source address into a usable file on the device when one exists. Existing directory and local-file results must stay the same.

The class stops one step short of being useful for downloads. `getDownloadDir` ends by appending "download" and a separator to the root, so a root of "/f/video/" yields "/f/video/download/". That is a directory only. Nothing maps an address such as https://example.com/v/clip.mp4 to a file in it, so the side that writes and the side that reads would each have to make up a naming rule and keep the two in step.

The other half of the gap is in `isLocalFile`. It computes `isUrl` with `URLUtil.isNetworkUrl` and only builds a `File` when that is false, so a network address is never local, whatever has been saved for it. That is a sensible meaning for the method, but it leaves the question "do I already have this one?" unanswered.

I could make `isLocalFile` return true for a downloaded network address, but that would be a trap. The preview classes pass it cached paths and local paths, and a caller that gets true may well open the very string it passed in. An http address is not something `File` can open. So `isLocalFile` keeps its answers, and I only extend its comment to say where downloaded copies are looked up. The new lookup, `findLocalFile`, returns a path rather than a boolean, so the caller receives the string it can actually open.

For naming, the last segment of the address is tempting because it is readable, but two addresses ending in clip.mp4 would then share a file and one would silently stand in for the other. I derive the name from the whole address with `UUID.nameUUIDFromBytes`, which gives the same value for the same bytes on every run and contains only hex digits and hyphens. Fixing the charset to UTF-8 removes any dependence on a platform default. The extension still matters to players and galleries that go by it, so `MimeTypeMap.getFileExtensionFromUrl` supplies it and the dot is added only when there is one.

Take https://example.com/v/clip.mp4?token=1 with the directory above. Today the only answer available is false from `isLocalFile`. With the change, `getDownloadPath` gives "/f/video/download/", then a 36-character name, then ".mp4", and `findLocalFile` gives that same path if a regular file is there and null otherwise. For an existing "/sdcard/a.jpg", `getDownloadPath` gives null because it is not a network address, while `findLocalFile` hands the path straight back.

The query string is part of the name on purpose. With token=2 the address gets a different file, so an address whose token changes is downloaded again. I prefer that to dropping the query, since a query can also select different content, and showing the wrong file is worse than fetching twice. An address ending in /v/clip has no extension, so its file has none either.

Existence is the only test for a finished download, so a half-written file at the final path would count as usable. The doc comment therefore tells writers to finish elsewhere and rename into place. `getDownloadPath` only computes a string; it creates neither the directory nor the file. A null address still fails inside `isLocalFile`, as its comment already warns, and I leave that contract alone. The new methods have no patch hook of their own, because the identifiers for those are probably assigned by the build; the directory and the file check still go through the existing methods.

Tests should pin that the same address gives the same path twice, that addresses differing only in query give different paths, and that the extension is kept or left out as described. They should also cover `findLocalFile` for a downloaded address, a missing one, a plain existing path and a directory, and confirm that `isLocalFile` still returns false for a network address whose copy exists. These probably need an Android-aware test runner because of `URLUtil` and `MimeTypeMap`.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's download directory under the files path and tells local file paths apart from
- * network URLs.
+ * Builds the app's download directory under the files path, gives each network URL a fixed file in
+ * it, tells local file paths apart from network URLs and finds the file on the device that serves
+ * either kind of address.
  */
 package app.share.task;
 
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,9 +16,11 @@
 import app.service.adapter.ServiceRegistry;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * 文件下载路径定义
+ * 文件下载路径定义，以及原地址到本地文件的对应关系
  */
 public class DownloadPaths {
 
@@ -46,6 +50,40 @@
     }
 
     /**
+     * 网络地址对应的下载文件路径，同一地址始终得到同一路径。
+     * 文件存在即视为下载完成，下载方应先写到别处，完成后再改名到此路径
+     *
+     * @param srcUrl 网络地址
+     * @return 下载目录下的文件路径，不是网络地址时返回 null
+     */
+    public static String getDownloadPath(String srcUrl) {
+        if (!URLUtil.isNetworkUrl(srcUrl)) {
+            return null;
+        }
+        // The name covers the whole address, query included, so addresses that merely end in the
+        // same segment do not share a file.
+        StringBuilder builder = new StringBuilder(getDownloadDir());
+        builder.append(UUID.nameUUIDFromBytes(srcUrl.getBytes(StandardCharsets.UTF_8)));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(srcUrl);
+        if (extension.length() > 0) {
+            builder.append(".").append(extension);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找原地址在本地可用的文件
+     *
+     * @param srcUrl 原地址，网络地址或本地路径
+     * @return 本地文件路径，没有时返回 null
+     */
+    public static String findLocalFile(String srcUrl) {
+        String downloadPath = getDownloadPath(srcUrl);
+        String path = downloadPath != null ? downloadPath : srcUrl;
+        return isLocalFile(path) ? path : null;
+    }
+
+    /**
      * 是否本地文件地址
      *
      * @param srcUrl 原地址
@@ -55,8 +93,9 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Network URLs are never local; anything else counts only if it names an existing regular
-        // file, so directories give false. srcUrl must not be null, since new File(null) throws.
+        // Network URLs are never local here, even when findLocalFile has a downloaded copy;
+        // anything else counts only if it names an existing regular file, so directories give
+        // false. srcUrl must not be null, since new File(null) throws.
         boolean isUrl = URLUtil.isNetworkUrl(srcUrl);
         if (!isUrl) {
             File file = new File(srcUrl);
